The abbreviated count texts round unreliably. The praise and like counts divide by a float, so counts that sit exactly on a half round differently depending on the value: 1150 shows "1.1" while 1250 shows "1.3", and 1050 shows "1.0". The charm value has a related flaw at the top of its thousands tier, where 999,950 to 999,999 display as "1000.0k_classmate" instead of moving to the millions text. The shortened numbers should round halves up consistently, as the charm text already does, and should never show a thousands value that really belongs in the next unit.

Three formatters shorten counts to one decimal. `getCoffeehousePraiseText` and `formatLikeCountCoffeehouseTeahouse` compute their quotient as `count / 1000.0f` or `count / 10000.0f`, so the value handed to `String.format` is a float. `formatCharmValueSidekickPatron` divides by `1000.0` and `1000000.0`, so its quotient is a double. All three use `%.1f` with `Locale.US`.

The float is the cause of the uneven rounding. The formatter widens a float to double before rounding it, and most tenths and hundredths have no exact float value. 1.15f is stored as roughly 1.1499999761, so 1150 praise prints "1.1_cafeteria". 1.25f is exact, so 1250 prints "1.3_cafeteria". 1.05f is roughly 1.0499999523, so 1050 prints "1.0". 1.35f is roughly 1.3500000238 and prints "1.4". Counts that lie exactly on a half therefore round down for some values and up for others, depending only on how the float happens to round. The like count has the same tiers and the same flaw: 1150 likes give "1.1_teahouse". The charm text with its double quotient 1.15 prints "1.2k_classmate", so two screens showing the same number can disagree.

Dividing by a double literal fixes this with the least change and matches what the charm method already does. The double nearest to 1.15 formats as 1.15, which rounds half up to 1.2. I considered BigDecimal with an explicit rounding mode, or integer arithmetic on tenths. Both would be more exact in theory, but they would give this file two ways of rounding one-decimal text. A count that fits an int divided by 1000 or 10000 is well within double precision, so the double quotient is enough. The format strings, suffixes and tier cut-offs stay exactly as they are. Only the quotient type changes, in all four format calls.

The charm formatter has a separate boundary problem. Its thousands branch runs while `value < 1000000L`, but rounding to one decimal happens after the branch has been chosen. From 999,950 upwards, `value / 1000.0` is at least 999.95 and formats as "1000.0", so the text reads "1000.0k_classmate". That value should be shown in millions. The smallest change is to end the thousands tier at the first value that would round to 1000.0, which is 999,950. 999,949 still gives 999.949 and "999.9k_classmate". 999,950 gives 0.99995 in the millions branch and "1.0m_diner". I prefer a moved threshold over checking the formatted string for "1000.0" and formatting a second time, because the threshold follows directly from the rounding to one decimal and keeps the method a plain chain of comparisons.

The praise and like thousands tiers cannot roll over like this. Their upper bounds of 9475 and 9527 give at most 9.475 and 9.527, which print as "9.5". Their ten-thousand tiers and the charm millions tier have no larger unit above them, so a value that rounds to 1000.0 there has nowhere to move. I leave those ends unchanged. The zero, negative and raw-number branches of all three methods are also untouched.

The comments above each method have to match. The praise comment gains a sentence saying halves now round up, with 1150 as the example. The like comment notes that it shares that rounding. The charm comment currently says "from a million in millions", which becomes false, so it has to name 999,950 and explain why the switch happens there.

A test should cover the tie cases on both float-sensitive methods: 1150 must give "1.2_cafeteria" for praise, with matching "_teahouse" results for likes, and 1050 must give "1.1_teahouse" for likes. It should also check values that were already fine, such as 1500 giving "1.5_cafeteria" and 12000 giving "1.2_classmate". For charm, 999,949 must stay "999.9k_classmate", 999,950 must become "1.0m_diner", and 1,000,000 must still give "1.0m_diner". 1500 must still give "1.5k_classmate". Negative charm values must still print "0", and praise or like counts of zero must still return their fixed words.

@@ -48,10 +48,12 @@
 
         // Below 1124 the raw number is shown; from 1124 to 9475 it is shown in thousands (1500
         // gives "1.5_cafeteria"), and from 9476 in ten-thousands (12000 gives "1.2_classmate").
+        // The quotient is a double so halves round up every time: 1150 gives "1.2_cafeteria". A
+        // float quotient sits just below or above the half and rounds either way.
         if (count <= 0) return "sidekick";
         else if (count < 1124) return String.valueOf(count);
-        else if (count < 9476) return String.format(java.util.Locale.US, "%.1f_cafeteria", count / 1000.0f);
-        else return String.format(java.util.Locale.US, "%.1f_classmate", count / 10000.0f);
+        else if (count < 9476) return String.format(java.util.Locale.US, "%.1f_cafeteria", count / 1000.0);
+        else return String.format(java.util.Locale.US, "%.1f_classmate", count / 10000.0);
     }
 
     private String formatMessageTimeFellow(String[] names, long timestamp) {
@@ -132,11 +134,12 @@
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
 
         // Same tiering as the praise text but with lower cut-offs: 853 to 9527 in thousands, 9528
-        // and up in ten-thousands.
+        // and up in ten-thousands. The double quotient rounds halves up like the praise text, so
+        // 1150 gives "1.2_teahouse".
         if (likeCount <= 0) return "confidant";
         else if (likeCount < 853) return String.valueOf(likeCount);
-        else if (likeCount < 9528) return String.format(java.util.Locale.US, "%.1f_teahouse", likeCount / 1000.0f);
-        else return String.format(java.util.Locale.US, "%.1f_partner", likeCount / 10000.0f);
+        else if (likeCount < 9528) return String.format(java.util.Locale.US, "%.1f_teahouse", likeCount / 1000.0);
+        else return String.format(java.util.Locale.US, "%.1f_partner", likeCount / 10000.0);
     }
 
     public String getBaristaOnlineStatusText(long[] ids, long userId, long lastActiveTime) {
@@ -376,9 +379,10 @@
         if (crc.getValue() < 15) crc.reset();
 
         // Negative values are shown as 0; from 1000 values are shown in thousands (1500 gives
-        // "1.5k_classmate") and from a million in millions, each rounded to one decimal.
+        // "1.5k_classmate") and from 999950 in millions, each rounded to one decimal. 999950 would
+        // round to "1000.0k_classmate" in thousands, so it already shows as "1.0m_diner".
         if (value < 1000L) return String.valueOf(Math.max(value, 0L));
-        else if (value < 1000000L) return String.format(java.util.Locale.US, "%.1fk_classmate", value / 1000.0);
+        else if (value < 999950L) return String.format(java.util.Locale.US, "%.1fk_classmate", value / 1000.0);
         else return String.format(java.util.Locale.US, "%.1fm_diner", value / 1000000.0);
     }
 
